When a single scan finds several threats in one package or file, the details handed to the malware callback keep only the last threat. Each one overwrites the previous entry, so a receiver cannot tell how many threats there were or what the earlier ones were called. This is exactly the case that matters most when deciding what to show the user or what to quarantine. The details should carry every reported threat, in scan order, along with how many there were. Receivers that read the existing single-threat fields must keep getting the same values as today.

Today `doTask` does everything inline while holding the `stapler` monitor. It picks `scanByPackageName` or `scanByFilePath` based on the entry type and stops with `onScannerItemNotFound` if the result is null. Otherwise it classifies the result and fills a `Bundle`, then calls `onScannerMalwareFound` for malicious results before `onScannerCompleted`. The weak spot is the loop over `threatInfo.mMalwareInfo.threats`. It writes "name", "type" and "vid" with `putString`/`putInt` on every pass, and a `Bundle` key holds one value. The comment above the loop even says so: only the last threat's details remain.

The scan engine clearly models a result as a list of threats. The callback receives a lossy view of that list. A receiver that gets `onScannerMalwareFound` with a package holding two distinct malware families sees one family and no hint that another exists. Neither the scanner nor the classifier is at fault here; the information is simply discarded while the details are being packed.

Take a concrete case. The scan returns two threats, the first with name A, type X and vid 10, the second with name B, type Y and vid 20. Today the bundle ends up with name=B, type=Y, vid=20 plus the "package" or "file" key. After the change it still holds name=B, type=Y, vid=20 and the target key. It also holds a count of 2 and three parallel lists in scan order: names [A, B], types [X, Y] and vids [10, 20]. With a single threat, the count is 1 and each list has one element equal to the single-value key. With no threats, the count is 0, the lists are empty, and the single-value keys are absent, as they are today.

Compatibility decides the shape of the fix. The most natural alternative is to change what "name", "type" and "vid" mean, for example by putting the first threat there or by turning them into arrays. That would quietly change what existing receivers read. A `getString("name")` that suddenly returned null, or a different threat's name, is worse than the current loss. So the three existing keys keep their exact values, including the "last one wins" rule, and the full picture goes under new keys. The new key names are new strings, so nothing that reads the bundle today can collide with them.

For the lists I use `putStringArrayList` and `putIntegerArrayList`. Both are plain `Bundle` methods that survive parceling. I build them by appending inside the same for-each the code already uses. That matters because I only know `threats` is iterable. I don't rely on it being an array or a `List`, so I take no `.length` or `.size()` from it. The count comes from the size of the collected names list. Receivers then need not call `size()` on a list that might be missing, and a cheap summary is available. `virusId` already goes through `putInt`, so it is an `int`, and autoboxing into an `ArrayList<Integer>` is safe. A null `threatName` or `threatType` just becomes a null element, the same way `putString` accepted a null before.

While I'm in here, I pull the bundle-building out of `doTask` into its own private method that takes the classified `AppInfo` and the raw `ThreatInfo`. The "package"/"file"/neither rule for the target key moves unchanged with it, because it is part of the same packing job. `doTask` then reads as scan, check for null, classify, pack, report. I also move the package-versus-file dispatch into a small private method. The inline branch on `getEntryType() == 1` is the other half of the body, and its comment travels with it. Both helpers are called inside the `synchronized (stapler)` block. The scan stays under the lock exactly as before, and so does the bundle-building. That costs nothing, because packing never touches the `stapler`.

The local `appType` in `doTask` goes away because only the packing code used it. The `switch` on `appInfo.type` is untouched. It still sends only Malicious results to `onScannerMalwareFound`. Risky and safe results are still only logged, and `onScannerCompleted` still follows. The null-result path is untouched too. It still returns after `onScannerItemNotFound`, before any classification or packing.

I define the four new keys as package-private constants next to `TAG`. Code in this package that consumes the callback can then refer to them instead of repeating string literals. The existing keys stay as literals in the packing method. Turning them into constants is not what this task is about, and leaving them as they are keeps that code easy to compare with what it replaces. The comment that warned about the overwrite is rewritten. The overwrite of the single-value keys still happens on purpose, and the new comment says why and where the full data lives.

Callers elsewhere in the program probably read only the three single-value keys and the target key. No code that reads the new keys needs changing yet. This is purely additive for anyone consuming `threatDetails`. Whoever builds the user-facing threat list later can switch to the lists when ready.

A test should feed a stubbed `ThreatInfo` with two or three threats through the task. Through a recording callback it should check that "name", "type" and "vid" still match the last threat. It should also check that the count equals the number of threats and that the three lists line up index by index in scan order. A second case with zero threats should show a count of 0 with empty lists, and no "name" key. A third case should keep `onScannerMalwareFound` firing before `onScannerCompleted` for a malicious result, so the restructuring has not reordered the callbacks.

One assumption needs checking. I assume `mMalwareInfo` is always populated on a non-null result. The current loop already dereferences it without a guard, so I keep that behaviour rather than inventing a new rule for it. I also need `java.util.ArrayList` imported, since the file brings in nothing from `java.util` yet.

@@ -9,10 +9,19 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import com.lanretro.logging.SymantecLogger;
 
 class SingleScanTask extends RunnableTask {
 	private static final String TAG = SingleScanTask.class.getName();
+	
+	// Bundle keys carrying the details of every threat reported for the entry, in scan order. The
+	// "name", "type" and "vid" keys still hold only the last threat, as they always have.
+	static final String KEY_THREAT_COUNT = "count";
+	static final String KEY_THREAT_NAMES = "names";
+	static final String KEY_THREAT_TYPES = "types";
+	static final String KEY_THREAT_VIDS = "vids";
 	
 	private ScannerEntry entry = null;
 	private ScannerCallback callback = null;
@@ -38,13 +47,7 @@
 		// Holding the StaplerWrapper's monitor makes this scan wait for other code that locks the
 		// same object, such as StaplerPatcher.applyPatch.
 		synchronized (stapler) {
-			ThreatInfo threatInfo;
-			// entry type 1 is a package, anything else a file path
-			if (entry.getEntryType() == 1) {
-				threatInfo = stapler.scanByPackageName(entry.getPackageOrPath());
-			} else {
-				threatInfo = stapler.scanByFilePath(entry.getPackageOrPath());
-			}
+			ThreatInfo threatInfo = scanEntry();
 
 			// No result means the target was not found, so onScannerCompleted is not sent for this
 			// entry.
@@ -56,24 +59,7 @@
 			SymantecLogger.debug(TAG, String.format("single scan finish"));
 
 			Classifier.AppInfo appInfo = new Classifier(threatInfo).classify();
-			ThreatInfo.ThreatType appType = appInfo.category;
-			Bundle threatDetails = new Bundle();
-
-			// Installed apps get a "package" key and non-installed files a "file" key; any other
-			// category gets neither.
-			if (appType == ThreatInfo.ThreatType.InstalledNonSystemApp
-					|| appType == ThreatInfo.ThreatType.InstalledSystemApp) {
-				threatDetails.putString("package", appInfo.packageOrPath);
-			} else if (appType == ThreatInfo.ThreatType.NonInstalledFile) {
-				threatDetails.putString("file", appInfo.packageOrPath);
-			}
-
-			// Each threat overwrites the previous one, so only the last threat's details remain.
-			for (ThreatInfo.MalwareThreat malwareThreat : threatInfo.mMalwareInfo.threats) {
-				threatDetails.putString("name", malwareThreat.threatName);
-				threatDetails.putString("type", malwareThreat.threatType);
-				threatDetails.putInt("vid", malwareThreat.virusId);
-			}
+			Bundle threatDetails = buildThreatDetails(appInfo, threatInfo);
 
 			String malwareMessage;
 			// Only Malicious results reach the callback as malware; Risky and safe results are
@@ -101,4 +87,57 @@
 		}
 	}
 
+	/**
+	 * Runs the scan for the entry. Must be called while holding the stapler's monitor.
+	 * @return the scan result, or null when the target was not found.
+	 */
+	private ThreatInfo scanEntry() {
+		// entry type 1 is a package, anything else a file path
+		if (entry.getEntryType() == 1) {
+			return stapler.scanByPackageName(entry.getPackageOrPath());
+		}
+		return stapler.scanByFilePath(entry.getPackageOrPath());
+	}
+
+	/**
+	 * Packs the target and threat fields of a classified result into a Bundle.
+	 * @param appInfo classification of the result.
+	 * @param threatInfo the scan result itself.
+	 * @return details with the target key, the last threat's single-value keys and the lists of
+	 * every threat in scan order.
+	 */
+	private Bundle buildThreatDetails(Classifier.AppInfo appInfo, ThreatInfo threatInfo) {
+		ThreatInfo.ThreatType appType = appInfo.category;
+		Bundle threatDetails = new Bundle();
+
+		// Installed apps get a "package" key and non-installed files a "file" key; any other
+		// category gets neither.
+		if (appType == ThreatInfo.ThreatType.InstalledNonSystemApp
+				|| appType == ThreatInfo.ThreatType.InstalledSystemApp) {
+			threatDetails.putString("package", appInfo.packageOrPath);
+		} else if (appType == ThreatInfo.ThreatType.NonInstalledFile) {
+			threatDetails.putString("file", appInfo.packageOrPath);
+		}
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		ArrayList<Integer> vids = new ArrayList<Integer>();
+		// Every threat is collected into the lists; the single-value keys are overwritten on each
+		// pass so they keep holding the last threat's details for existing receivers.
+		for (ThreatInfo.MalwareThreat malwareThreat : threatInfo.mMalwareInfo.threats) {
+			names.add(malwareThreat.threatName);
+			types.add(malwareThreat.threatType);
+			vids.add(malwareThreat.virusId);
+			threatDetails.putString("name", malwareThreat.threatName);
+			threatDetails.putString("type", malwareThreat.threatType);
+			threatDetails.putInt("vid", malwareThreat.virusId);
+		}
+		threatDetails.putInt(KEY_THREAT_COUNT, names.size());
+		threatDetails.putStringArrayList(KEY_THREAT_NAMES, names);
+		threatDetails.putStringArrayList(KEY_THREAT_TYPES, types);
+		threatDetails.putIntegerArrayList(KEY_THREAT_VIDS, vids);
+
+		return threatDetails;
+	}
+
 }
